The home screen fills its navigation drawer too early and gives up too easily. Hotel and categories are requested in parallel, so the items can arrive before the hotel. The drawer is then filled with the blank placeholder hotel, and the real hotel never reaches it. A failed hotel request is silently ignored. A failed categories or items request only shows a toast, and the screen stays half-empty until the app restarts. The drawer should be filled only once hotel, categories and items have all arrived. Any failure should offer a retry that repeats just the parts that failed.

Today the screen starts two requests from onCreate, hotel and categories, through a fresh ContentManager, after putting a new placeholder Hotel into the static mHotel. The categories callback then requests the items. The items callback calls setupNavigationFragments, which hands mHotel, mCategories and mItems.getItems() to the navigation fragment. Nothing links the hotel request to the items request, and the hotel callback never touches the navigation fragment.

So the result depends on timing. Say the categories and items requests both finish before the hotel request. The items callback runs setupNavigationFragments with mHotel still being the fresh placeholder. The navigation fragment gets a Hotel whose flags and fields are defaults. When the real hotel arrives a moment later, the hotel callback updates Constants, the menu and the home fragment, but the navigation keeps the placeholder for the rest of the session. With the opposite timing, hotel first, the navigation gets the real hotel. The drawer's content therefore depends on network order, which is the weakness I want to remove.

Failures make it worse. The hotel callback's error method is empty. Its comment says plainly that mHotel just stays the fresh Hotel, so the options menu is built from default flags and the user is told nothing. The categories and items callbacks show a toast with R.string.load_failed and stop. After that nothing is ever requested again, except when onResume sees Constants.fromForms, which only happens after a form. The user has no way back to a working screen short of leaving it.

What I want is a small piece of load state in the activity. A boolean records whether the real hotel of the current load has arrived. Three booleans record which request last failed. One field holds the retry dialog. setupNavigationFragments becomes the single gate: it returns early unless mHotelLoaded is set and both mCategories and mItems are non-null. Both the hotel callback and the items callback call it. Whichever of the two arrives last fills the drawer, and it is always filled with the real hotel.

I considered chaining the requests instead: request categories only after the hotel arrives. That is simpler to reason about but makes every start slower, because the hotel and categories requests would no longer overlap. The existing code clearly wants them in parallel. A readiness check keeps the parallelism and removes the race, so I prefer it.

The loading start is duplicated today, once in onCreate and again in onResume after a form. Both copies make a new Hotel, a new ContentManager, and request hotel and categories. I fold both into one private startLoading. It also has to reset the new state. It dismisses any retry dialog, clears mHotelLoaded and the failed flags, and sets mCategories and mItems to null. That way, a reload after a form cannot pair the new hotel with the previous load's categories and items. The drawer keeps showing the old data until the new load completes, because the gate only returns early and never clears the fragment.

In onCreate I also move the mNavFragment lookup before the loading starts. Now that the hotel callback calls setupNavigationFragments, an answer delivered straight from ContentManager's cache would otherwise hit a null mNavFragment. That is probably possible for a class living in a cacheData package, and it still has to be checked. Doing the lookup first costs nothing either way.

For failures, each error callback sets its own failed flag and calls showRetryDialog. The dialog uses the same R.string.load_failed text the toasts used, with a Retry button and a cancel button. It shows at most once at a time. If a second request fails while the dialog is up, only its flag is set. Retry reads the flags when it is pressed, so one press covers every failure so far. retryFailedRequests clears each set flag and repeats just that request. Hotel goes through getHotel. Categories go through getCategories, whose success then requests the items as before. Items go through getItems. A request that succeeded, or is still running, is not sent twice. That is why I track failures rather than simply calling startLoading again.

Two lifecycle details come with the dialog. This screen finishes and restarts itself on every orientation change in onConfigurationChanged. A dialog still showing would leak its window, so onDestroy dismisses it. A callback can also land after the activity is finishing, so showRetryDialog returns early when isFinishing() is true. Cancelling the dialog leaves the screen exactly as it is today after a failure. The next trip through a form reloads everything anyway.

The loader path has to follow, or it breaks. Its case 2 calls setupNavigationFragments, which now needs mHotelLoaded. Case 0 currently assigns mHotel and calls homeFragment.init without the null check and without copying colours, emails or forms into Constants. Its own comment admits it differs from the callback. If case 0 hands its hotel to mHotelCallback.success, both paths set the flag, apply the hotel the same way and try the drawer. The comment about using only the "home" tag becomes false and goes. The onLoadFinished comment gains that the items fill the drawer once the hotel is there.

Comments I must mend: the file header's description of the items callback, the mHotel field note, the note on mHotelCallback that says onResume reuses it, the empty-error comment, the categories note that says only a toast appears, the items note about "whatever mHotel holds", and the setupNavigationFragments note that says it runs only from the items callback or loader 2. Callers elsewhere use the static fields mHotel, mDrawerLayout, mTitleTextView, mNotification and current_position, some of them assigning current_position and mDrawerLayout, and tests also call onBackPressed and onOptionsItemSelected. None of those change in name or meaning. mHotelCallback stays public with the same type.

Two examples. First, categories, then items, then the hotel succeed in that order. Today the items callback calls setData with the placeholder hotel, and the hotel's arrival changes nothing in the drawer. After the change, the items callback returns early because mHotelLoaded is false. The hotel callback sets it and calls setupNavigationFragments, which calls setData with the real hotel, once. Second, the hotel request fails and categories and items succeed. Today the error is swallowed and the drawer gets the placeholder. After the change, the drawer stays untouched, the dialog shows the load_failed text, and pressing Retry repeats only getHotel. Its success fills the drawer with all three pieces.

A test should pin down three things. With items delivered before the hotel, setData is called exactly once and with the delivered hotel, not the placeholder. A hotel error shows a single dialog, and Retry issues one more hotel request and no categories request. A categories failure followed by Retry leads to an items request and then a filled drawer. One edge remains: if ContentManager ever reports success with null categories or items, the gate keeps the drawer empty instead of passing null on. It probably never does, but the test could document that choice.

@@ -3,7 +3,8 @@
  * the home fragment, and fetches hotel, category and item data through ContentManager. The hotel
  * callback stores the hotel in a static field, copies its colours, emails and forms into
  * Constants, and initialises the home fragment. The categories callback starts the items request,
- * and the items callback hands hotel, categories and items to the navigation fragment. The options
+ * and the navigation fragment gets hotel, categories and items once all three have arrived; a
+ * failed request offers a retry of just the parts that failed. The options
  * menu is built from the hotel's feature flags, with generated ids that map email and form entries
  * back to list indexes. Loader callbacks offer a second path keyed by loader ids 0 to 2.
  */
@@ -74,6 +75,23 @@
 	private NavigationFragment mNavFragment;
 	private Categories mCategories;
 	private TopCategoryItems mItems;
+	/**
+	 * Set once the hotel callback (or loader 0) delivers the real hotel; until then mHotel is only
+	 * the fresh placeholder, so the navigation fragment is not filled from it.
+	 */
+	private boolean mHotelLoaded = false;
+	/**
+	 * Which requests last failed; a retry repeats only those, so requests that succeeded or are
+	 * still running are not sent again.
+	 */
+	private boolean mHotelFailed = false;
+	private boolean mCategoriesFailed = false;
+	private boolean mItemsFailed = false;
+	/**
+	 * The single retry dialog; kept so further failures do not stack more dialogs on top of it and
+	 * so it can be dismissed when the screen goes away or loading starts over.
+	 */
+	private AlertDialog mRetryDialog;
 	private Toolbar mToolbar;
 	public static int current_position;
 	/**
@@ -88,8 +106,9 @@
 
 	private JSONParser jParser = new JSONParser();
 	/**
-	 * Replaced with a fresh Hotel in onCreate and in onResume after a form, so any code that runs
-	 * before the hotel callback arrives sees that fresh object's flags.
+	 * Replaced with a fresh Hotel each time loading starts, in onCreate and in onResume after a
+	 * form, so any code that runs before the hotel callback arrives sees that fresh object's
+	 * flags. The navigation fragment is never given that placeholder.
 	 */
 	public static Hotel mHotel;
 	SharedPreferences prefs;
@@ -216,15 +235,13 @@
 		// it by its field or by the "home" tag.
 		setupHomeFragment();
 
-		// Kick this puppy off...
-		mHotel = new Hotel();
-		mContentManager = new ContentManager(this);
-		// Hotel and categories are requested together; items are requested only after categories
-		// succeed, in mCategoriesCallback.
-		mContentManager.getHotel(mHotelCallback);
-		mContentManager.getCategories(mCategoriesCallback);
+		// Looked up before any data is requested, because the hotel and items callbacks both try
+		// to fill it.
 		mNavFragment = (NavigationFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.left_drawer);
+
+		// Kick this puppy off...
+		startLoading();
 	}
 
 	/**
@@ -251,8 +268,17 @@
 		FlurryAgent.onEndSession(this);
 	}
 
-	/**
-	 * Public, and reused by onResume to reload after a form.
+	@Override
+	protected void onDestroy() {
+		// The screen finishes on every orientation change, so a retry dialog still on screen
+		// would otherwise leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Public; passed for every hotel request by startLoading and the retry dialog, and loader 0
+	 * hands its result to it as well.
 	 */
 	public ContentManager.Callback<Hotel> mHotelCallback = new ContentManager.Callback<Hotel>() {
 
@@ -260,6 +286,7 @@
 		public void success(Hotel hotel) {
 
 			mHotel = hotel;
+			mHotelLoaded = true;
 			// Null colours leave the earlier values in Constants unchanged.
 			if (hotel.getMenu_background() != null) {
 				Constants.menu_BackgroundColor = hotel.getMenu_background();
@@ -313,13 +340,18 @@
 				}
 			});
 
-		}
-
-		// Errors are ignored here, so mHotel stays the fresh Hotel that was created before the
-		// request.
+			// The items may already be here; if so, the navigation is filled now, with the real
+			// hotel.
+			setupNavigationFragments();
+
+		}
+
+		// mHotel stays the fresh Hotel that was created before the request, and a retry is
+		// offered that requests the hotel again.
 		@Override
 		public void error(Exception error) {
-
+			mHotelFailed = true;
+			showRetryDialog();
 		}
 	};
 
@@ -417,10 +449,7 @@
 			Log.e("xxx", "FROM FORM");
 			Constants.fromForms = false;
 			// Kick this puppy off...
-			mHotel = new Hotel();
-			mContentManager = new ContentManager(this);
-			mContentManager.getHotel(mHotelCallback);
-			mContentManager.getCategories(mCategoriesCallback);
+			startLoading();
 			
 		}
 		
@@ -572,8 +601,8 @@
 	}
 
 	/**
-	 * Items are requested only from here, so when categories fail, the navigation fragment is
-	 * never filled and only a toast appears.
+	 * Items are requested only from here, so when categories fail, the items are not requested
+	 * either; a retry repeats the categories request, which then requests the items.
 	 */
 	private ContentManager.Callback<Categories> mCategoriesCallback = new ContentManager.Callback<Categories>() {
 
@@ -587,12 +616,14 @@
 
 		@Override
 		public void error(Exception error) {
-			Toast.makeText(Home.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+			mCategoriesFailed = true;
+			showRetryDialog();
 		}
 	};
 
 	/**
-	 * On success, the navigation data is set with whatever mHotel holds at that moment.
+	 * On success, the navigation is filled only if the real hotel has arrived as well; otherwise
+	 * the hotel callback fills it when the hotel comes in.
 	 */
 	private ContentManager.Callback<TopCategoryItems> mItemsCallback = new ContentManager.Callback<TopCategoryItems>() {
 
@@ -606,7 +637,8 @@
 
 		@Override
 		public void error(Exception error) {
-			Toast.makeText(Home.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+			mItemsFailed = true;
+			showRetryDialog();
 		}
 	};
 
@@ -623,13 +655,99 @@
 	}
 
 	/**
-	 * mNavFragment is looked up at the end of onCreate; this runs only from the items callback or
-	 * loader 2.
+	 * mNavFragment is looked up in onCreate before loading starts. This runs from the hotel and
+	 * items callbacks (and so from loaders 0 and 2), and fills the navigation only once the real
+	 * hotel, the categories and the items of the current load are all present, whichever of them
+	 * arrives last.
 	 */
 	private void setupNavigationFragments() {
 
+		if (!mHotelLoaded || mCategories == null || mItems == null) {
+			return;
+		}
 		mNavFragment.setData(mHotel, mCategories, mItems.getItems());
 
+	}
+
+	/**
+	 * Starts loading from scratch. Hotel and categories are requested together; items are
+	 * requested only after categories succeed, in mCategoriesCallback. Anything from an earlier
+	 * load is dropped first, so the navigation is never filled with a mix of two loads.
+	 */
+	private void startLoading() {
+
+		dismissRetryDialog();
+		mHotelLoaded = false;
+		mHotelFailed = false;
+		mCategoriesFailed = false;
+		mItemsFailed = false;
+		mCategories = null;
+		mItems = null;
+
+		mHotel = new Hotel();
+		mContentManager = new ContentManager(this);
+		mContentManager.getHotel(mHotelCallback);
+		mContentManager.getCategories(mCategoriesCallback);
+	}
+
+	/**
+	 * Shows one retry dialog for any failed request; failures while it is showing only set their
+	 * flag, and the retry picks them all up.
+	 */
+	private void showRetryDialog() {
+
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage(R.string.load_failed)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryFailedRequests();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
+	 * Repeats only the requests that failed; a repeated categories request requests the items
+	 * again on success.
+	 */
+	private void retryFailedRequests() {
+
+		if (mHotelFailed) {
+			mHotelFailed = false;
+			mContentManager.getHotel(mHotelCallback);
+		}
+		if (mCategoriesFailed) {
+			mCategoriesFailed = false;
+			mContentManager.getCategories(mCategoriesCallback);
+		}
+		if (mItemsFailed) {
+			mItemsFailed = false;
+			mContentManager.getItems(mItemsCallback);
+		}
+	}
+
+	private void dismissRetryDialog() {
+
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -654,14 +772,12 @@
 	public void onLoadFinished(Loader<WebResponse> loader, WebResponse data) {
 
 		// Mirrors the callback chain: the categories result (id 1) starts and force-loads loader
-		// 2, whose items then fill the navigation fragment.
+		// 2, whose items then fill the navigation fragment once the hotel has arrived too.
 		switch (loader.getId()) {
 		case 0:
-			mHotel = (Hotel) data.getData();
-			HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager()
-					.findFragmentByTag("home");
-			// Unlike the callback path, this lookup uses only the "home" tag.
-			homeFragment.init(mHotel);
+			// Handled exactly like the hotel callback, so colours, emails and forms reach
+			// Constants and the navigation can be filled once the items are there as well.
+			mHotelCallback.success((Hotel) data.getData());
 			break;
 		case 1:
 			mCategories = (Categories) data.getData();
